Fragments that call the interstitial helper have no way to know when the ad is out of the way. The ad loads and shows asynchronously, or is skipped on alternate calls, but the caller is never told which happened or when. So a fragment cannot reliably wait for the ad before navigating or starting work that the ad would cover. Callers should be able to pass an optional listener that is notified exactly once when the ad flow is over. Existing calls that pass only the activity must behave as they do today.

Today `loadAdView(Activity)` reads the shared counter from `Constants`. On an even value it shows a `LoadingDialog`, builds an `InterstitialAd`, calls `loadAd`, attaches an `AdListener` and advances the counter. On an odd value it only resets the counter to 0. The listener dismisses the dialog and calls `show()` in `onAdLoaded` when `isLoaded()` is true, and only dismisses the dialog in `onAdFailedToLoad`. Nothing ever reports back to the fragment. The method returns at once in both branches, and the outcome happens later inside the anonymous listener, where the caller cannot reach it.

That gap matters because the caller is the party that knows what should come after the ad. `TitlesFragment` extends this class and calls `loadAdView(mActivity)`. Any fragment that wants to open a screen after the ad has two choices today. It can act immediately and race the interstitial, or it can never act at all. The missing piece is a single "done" signal covering all three endings: no ad was due, the ad was shown and then closed, or loading failed.

I add a small nested interface with one method, `onAdFinished()`, and a second `loadAdView(Activity, OnAdFinishedListener)` that carries the real logic. The one-argument version delegates with `null`, so the existing call in `TitlesFragment` compiles and behaves exactly as before. I considered storing the listener in a field next to `mLoadingDialog` and `interstitial`. The anonymous `AdListener` already captures state, though, and a `final` parameter captured by it keeps each request tied to its own listener. A field would let a second call overwrite the listener of a request still in flight.

The signal points are these. In the skip branch, `notifyAdFinished(listener)` runs right after the counter resets to 0. In `onAdFailedToLoad` it runs right after the dialog is dismissed. For a shown ad, the finish is not `onAdLoaded` but the moment the user closes the ad. So I override `onAdClosed` and notify there. There is also the branch in `onAdLoaded` where `isLoaded()` is false. Today that leaves the dialog on screen and nothing follows, so the flow would never finish. To keep the "exactly once" promise I add an else branch there that dismisses the dialog and notifies. This is the one place where visible behaviour changes beyond the new callback. It is a case that should practically never occur, and leaving the dialog up with no way out is not something worth preserving.

A small private `notifyAdFinished` helper does the null check, so the four call sites stay one line each. The header comment gains a sentence describing the listener. The failure comment currently explains that the counter has already advanced and the next call will not retry. It now also says the caller is told the flow is over. The counter behaviour itself stays untouched: it still advances as soon as the request is sent, and a failure still consumes the turn.

Some examples. With the counter at 1, a call with a listener resets the counter to 0 and invokes `onAdFinished()` synchronously, before `loadAdView` returns. Callers must be ready for that, and I state it in the method comment ("On the skip path it is called before this method returns"). With the counter at 0, the dialog shows and the counter becomes 1. If the ad loads, it is shown and the listener fires when it is closed. If loading fails, the dialog is dismissed and the listener fires then. With `loadAdView(mActivity)` every path reaches `notifyAdFinished(null)`, which does nothing, so current callers see no difference.

One edge case stays open. The listener may fire after the fragment has been detached, because ad callbacks arrive asynchronously. That is the caller's concern, much as the existing `mLoadingDialog.dismiss()` call already assumes the activity is alive. The listener is also not invoked if `show()` throws. Such an exception would propagate from the SDK callback as it does today.

A test should pin down that the listener is called exactly once per call. It should fire immediately on the skip path, on failure, and on close after a successful load, but not on `onAdLoaded` itself when the ad is shown. It should also confirm that the one-argument overload still alternates the counter 0, 1, 0 as before.

@@ -2,7 +2,9 @@
  * Gives fragments a helper that shows a full-screen interstitial ad on every other call, using the
  * static counter in Constants as a toggle shared by all fragment instances. When an ad is due, a
  * loading dialog is shown and the ad is requested. A listener then dismisses the dialog and shows
- * the ad once loading succeeds, or only dismisses the dialog if loading fails.
+ * the ad once loading succeeds, or only dismisses the dialog if loading fails. Callers may pass a
+ * listener that is told exactly once when the ad flow is over: right away when no ad is due, after
+ * the shown ad is closed, or after loading fails.
  */
 package am.guide.dul.view;
 
@@ -30,6 +32,13 @@
     }
 
     void loadAdView(Activity activity) {
+        loadAdView(activity, null);
+    }
+
+    // The listener, if given, hears once when the ad flow ends, so callers can hold back work
+    // such as navigation until the ad is out of the way. On the skip path it is called before
+    // this method returns.
+    void loadAdView(Activity activity, @Nullable final OnAdFinishedListener listener) {
         int showCount = Constants.getInterstitialShowCount();
         // The counter alternates 0, 1, 0, 1. At 0 an ad is requested and the counter becomes 1; at
         // 1 nothing loads and it resets to 0. So calls one, three, five and so on request an ad.
@@ -51,15 +60,25 @@
                                                if (interstitial.isLoaded()) {
                                                    mLoadingDialog.dismiss();
                                                    interstitial.show();
+                                               } else {
+                                                   mLoadingDialog.dismiss();
+                                                   notifyAdFinished(listener);
                                                }
                                            }
 
                                            @Override
+                                           public void onAdClosed() {
+                                               notifyAdFinished(listener);
+                                           }
+
+                                           @Override
                                            public void onAdFailedToLoad(int errorCode) {
-                                               // On failure only the dialog is closed. The counter
-                                               // has already advanced, so the next call does not
-                                               // retry and resets the counter instead.
+                                               // On failure the dialog is closed and the caller is
+                                               // told the flow is over. The counter has already
+                                               // advanced, so the next call does not retry and
+                                               // resets the counter instead.
                                                mLoadingDialog.dismiss();
+                                               notifyAdFinished(listener);
                                            }
                                        }
             );
@@ -68,6 +87,17 @@
             Constants.setInterstitialShowCount(showCount + 1);
         } else {
             Constants.setInterstitialShowCount(0);
+            notifyAdFinished(listener);
         }
     }
+
+    private void notifyAdFinished(@Nullable OnAdFinishedListener listener) {
+        if (listener != null) {
+            listener.onAdFinished();
+        }
+    }
+
+    interface OnAdFinishedListener {
+        void onAdFinished();
+    }
 }
